The consultation form has a mobile number field, and it has its own error label, but tapping send never looks at it. A user can leave the mobile number blank or type letters into it, and the form still goes on to the next screen. The mobile number should be required and checked like the email address. Blank input or input that is clearly not a phone number should show the mobile error label and keep the user on the form. Numbers written with a leading plus sign and the usual separators should be accepted.

Today the send button's handler checks a fixed chain of conditions. It checks the name for emptiness, the email for emptiness, the email format through UtilityPackage's validateEmail, and then the three spinner positions countryid, cityid and branchid. The first failing check shows its error label, and if everything passes the button morphs and the next screen opens after 2000 ms. The mobile field edtMob is looked up, gets the touch listener, and has a matching label, mob_error, which starts hidden. The touch handler already hides mob_error when edtMob is touched. Nothing ever sets mob_error to visible, so half of that wiring has no effect, and the form accepts any mobile input at all, including none.

The cause is an omission in the validation chain, not in the setup. The label and the touch-to-hide behaviour are already in place. What is missing is a check that shows the label, plus a rule for what counts as an acceptable mobile number.

I put the new checks straight after the two email checks and before the spinner checks. The text fields come first in init (edtname, edtEmail, edtMob) and the dropdowns come after them. With this order the user meets the errors top to bottom, and a tap still shows at most one label, as the comment in onClick says. I mirror the email branches. The first branch handles an empty value and the second an invalid format, and both make mob_error visible and call edtMob.requestFocus(), so the keyboard lands where the fix is needed.

For the empty test I compare the trimmed text's length with 0, not the raw length. Someone who types only a space has not entered a mobile number. A whitespace-only value would fail the format check anyway, since it holds no digits, but treating it as empty is more honest. The name and email checks keep their raw length tests, because their behaviour is not part of this task.

The format rule is where I could go wrong by being too strict. A phone-number library would be the thorough choice, but the file uses nothing like it. The only validation helper it calls is validateEmail, and UtilityPackage offers no mobile counterpart in the lines I use. A single regular expression would also work, but it is harder to read and hard to make agree with a simple count of digits. So I add a small private method, isValidMobileNumber, that walks the trimmed string once. It allows one leading plus sign, accepts spaces, dashes, dots and parentheses as separators, counts digits, and rejects any other character. The number is valid when the digit count falls between two named constants, MIN_MOBILE_DIGITS at 7 and MAX_MOBILE_DIGITS at 15.

I chose 15 because international numbers do not run longer than that. I chose 7 because it is a lenient lower bound that still rejects obvious fragments. Both numbers sit in constants beside the other field declarations, so they are easy to adjust later.

I count digits with Character.isDigit, not a '0'–'9' range. The dropdowns list places such as UAE and Kuwait, and users there may type Arabic-Indic digits on their keyboard. Rejecting those would be a surprising failure. The trade-off is that such a value passes the check in its original digits. Whatever consumes the number later would have to normalise it, but nothing in this form sends the number anywhere yet.

The placement of the plus sign matters. Only a plus at the very start, after trimming, is stripped. A plus anywhere else fails on the "any other character" rule, so "971+501234567" is rejected while "+971501234567" is accepted. Separators are not required to be well placed. "(050) 123-4567" and "050.123.4567" both count 10 digits and pass. I prefer that looseness to rejecting real numbers over formatting.

Here are two concrete inputs. Take name "Ali", a valid email, mobile left blank, and all three spinners on real choices. Today the chain reaches the final else branch, the button morphs and ContactDoctorScreen opens. With the change, the trimmed mobile length is 0, so mob_error becomes visible, edtMob takes focus and the screen stays. Now take mobile "+971 50-123 4567". The leading plus is stripped, the remaining characters are digits and allowed separators, and the digit count is 12. That lies between 7 and 15, so the check passes and the flow continues to the spinner checks as before. A mobile of "12345" gives 5 digits and fails. A mobile of "050abc" fails on the letter before the count is even considered.

There is one mismatch I cannot settle from this file. mob_error likely carries a single message from the layout, probably something like "please enter mobile number". The email branch swaps its label text to please_enter_valid_Email for the format case, but there is no matching invalid-mobile string I can rely on, and I add no resources here. So both mobile branches show the label with its existing text. It still points the user at the right field, which is the main gain, and a separate message can follow once a string exists. Because I never change mob_error's text, I also avoid the email label's problem, where the swapped text sticks even after the field is cleared.

Other comments need updating. The header comment describes the form as a name field, an email field and three dropdowns. It has to mention the mobile field and the fact that it is now checked. The comment in init saying only a failed check in onClick shows a label becomes true of mob_error for the first time, so it can stay. The touch handler needs no change, since it already hides mob_error on touch. The spinner logic, the animation and the success path are untouched.

A test should pin down a few things. An empty or whitespace-only mobile shows mob_error and blocks navigation. Name and email errors still take priority over the mobile error. A missing country still shows country_error only after the mobile number is valid. The helper accepts "+971 50-123 4567" and "(050) 123-4567", and rejects "12345", a 16-digit string, "050abc" and a plus sign in the middle.

@@ -1,6 +1,7 @@
 /*
- * Collects a consultation request from a name field, an email field and three dropdowns, and
- * checks them when the send button is tapped. onCreate sets up the toolbar and status bar, then
+ * Collects a consultation request from a name field, an email field, a mobile number field and
+ * three dropdowns, and checks them when the send button is tapped. onCreate sets up the toolbar
+ * and status bar, then
  * init finds the views and wires the listeners, and then setExpectAnimation builds the title
  * animation that the scroll listener drives. onItemSelected records each spinner's chosen position
  * in countryid, cityid or branchid, and onClick reads those values during validation. onTouch
@@ -47,6 +48,11 @@
      * as nothing chosen.
      */
     private int countryid = 0, cityid = 0, branchid = 0;
+    /**
+     * Bounds on how many digits a mobile number may hold, ignoring a leading '+' and any spaces,
+     * dashes, dots or parentheses used as separators.
+     */
+    private static final int MIN_MOBILE_DIGITS = 7, MAX_MOBILE_DIGITS = 15;
     private CustomArrayAdapter countryadapter, cityadapter, branchadapter;
     private TextView tittle;
     private View tittleLayout;
@@ -193,6 +199,13 @@
                 email_error.setText(getResources().getString(R.string.please_enter_valid_Email));
                 email_error.setVisibility(View.VISIBLE);
                 edtEmail.requestFocus();
+            } else if (edtMob.getText().toString().trim().length() == 0) {
+                mob_error.setVisibility(View.VISIBLE);
+                edtMob.requestFocus();
+            } else if (!isValidMobileNumber(edtMob.getText().toString())) {
+                // The mobile label keeps its own text for both the empty and the invalid case.
+                mob_error.setVisibility(View.VISIBLE);
+                edtMob.requestFocus();
             } else if (countryid == 0) {
                 country_error.setVisibility(View.VISIBLE);
             } else if (cityid == 0) {
@@ -211,6 +224,28 @@
         }
     }
 
+    /**
+     * Accepts a mobile number with an optional leading '+' and with spaces, dashes, dots or
+     * parentheses as separators, as long as every other character is a digit and the digit count
+     * lies between MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS inclusive.
+     */
+    private boolean isValidMobileNumber(String mobile) {
+        String number = mobile.trim();
+        if (number.startsWith("+")) {
+            number = number.substring(1);
+        }
+        int digits = 0;
+        for (int index = 0; index < number.length(); index++) {
+            char c = number.charAt(index);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= MIN_MOBILE_DIGITS && digits <= MAX_MOBILE_DIGITS;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         if (view.getId() == R.id.edtname) {
